The module tests check each JS call (login, loginWithParams, logout, share) mostly on its own, starting from a fresh module. They rarely check what happens when calls follow or overlap each other on the same module, even though that is how a page uses it. Nothing proves that a pending login and a pending share each get only their own answer. Nothing proves that a cancelled, failed or refused call leaves no callback, permissions, fields or content behind for the next call. Nothing proves that signing in again after logout works. These cases need to be covered.

The test class builds a fresh Activity and module before every test and logs out, so each test starts with no token. Some tests then make one call and answer one screen through answerScreen. That helper takes the next started-for-result screen off Robolectric's queue, passes its request code and the chosen result to module.onActivityResult, and idles the main looper. A few tests already chain calls. The cancel test runs login three times. The loginWithParams test follows up with a plain login to show that the asked fields end with that login. onlyTheFirstPendingLoginCallbackIsAnswered shows that a second login callback does not replace the first. Those chains all stay within one kind of call, though. The module in practice keeps pending state between a call and its screen's result: a login callback, the permissions and fields from loginWithParams, and a share callback. That state is where bugs across calls would hide.

The gap is the one a real page runs into. A page can start a login and, before it returns, start a share. The two screens come back through the same onActivityResult, and each callback must hear only about its own screen. Today, a module that handed a share result to a still-pending login callback, or the other way round, would pass every test. No test ever has both pending at once.

The second gap is state that survives a failure. The cancel test proves that a cancelled login is answered with 取消 and that no token is left. It never follows the cancel with a login that succeeds. So a module that left something half-set on cancel, such as an uncleared callback or a flag, could only show it on a later success, and no test makes that later success happen. The same holds for share: shareCancelAndErrorAnswerFalse answers two failures in a row but never a success after a failure.

Refused calls are the third case. loginWithParamsAnswersAtOnceWhenAKeyIsMissingOrBad and shareAnswersBadOptionsWithoutAScreen check that bad options are answered at once with the right errMsg and that no screen is started. The string-permissions case answers the generic 登录错误, which suggests it is probably caught by a catch-all after some of the options have already been read. If the module stored the fields or the callback before the failure, the next plain login would ask for the wrong fields or answer the wrong callback. Neither test makes a later call, so neither could tell.

The last case is sign-in after logout. logoutRevokesTheTokenAndClearsTheSession shows that logout answers {'result':true}, clears isLoggedIn, and leaves the old token rejected. Nothing shows that the module can then start a new session and answer it with the new token.

I want the fix to be purely more tests that chain calls, one per gap, each placed next to the test it extends. I considered reworking the existing tests to chain further, for example adding a successful login to the end of the cancel test. That test already leaves the network off for its last step, so any later sign-in there would fail its profile request. Separate tests keep each setup clean and each failure message specific.

Two small helpers serve the new tests. Several of them need a second callback whose answers must be kept apart from the shared answers list. So I add a method that returns a UniJSCallback collecting into a given list of JSONObject, built like the existing callback field. Several also answer a share screen as posted, so I add a helper that answers the next screen with RESULT_OK and an Intent carrying ShareDialog.EXTRA_POST_ID. This is the same answer the existing share tests build inline. I leave those existing tests alone so none of their checks move.

The overlap test starts login first, then a type 0 share into its own list, and answers the screens in that order. After signIn, answers must hold one entry with result true and the share list must be empty. After the share is posted, answers must still hold one entry and the share list must hold exactly {'result':true}. Today, a module that routed the share result to the login callback would leave the share list empty and grow answers to two. The new test catches that, where the present tests see nothing because no test has two kinds pending.

For cancel followed by success, the login test cancels with no Intent, then logs in again with signIn. It checks that the second screen asks the default permission list in the existing order, that answers holds 取消 and then a result-true answer with userId 42, and that isLoggedIn is true. The share counterpart answers a share with the EXTRA_ERROR text "no network", then shares again and posts. answers must be {'result':false,'errMsg':'no network'} followed by {'result':true}, two in all.

For refused calls, the login test sends the string-permissions options into a separate list, then makes a plain login into answers. The separate list lets the test tell whether the pending callback leaked. The refused list must hold exactly one answer. answers must hold exactly one, from the sign-in, with the default permissions on the screen, name Ann and photo set. If the refused call had kept its fields 'id', the name would be missing. The share counterpart refuses a remote image, then shares a link and posts. The posted screen must carry the link and no photos extra, the refused list must hold only 仅支持本地图片, answers must hold only {'result':true}, and no further screen may be queued. Because answerScreen takes the first queued screen, a screen started by the refused call would be the one answered. Then the URL check would fail, so the test really proves that only the valid call opened a screen.

For repeat shares, I share link a, post, then share link b with the quote "again" and post. The second screen must carry b and "again", and both answers must be {'result':true}. This pins that the share content is rebuilt per call and the share callback is re-armed after being answered.

For relogin, the test signs in, logs out, idles for the revoke request, and checks isLoggedIn is false. It then logs in and signs in again. answers must have three entries: the first sign-in, the logout's {'result':true}, and a result-true answer whose data token equals the current AccessToken's token and whose userId is 42. isLoggedIn must be true again. The login screen re-supplies the profile through LoginManager.EXTRA_PROFILE, so the profile that logout removed from the fake server is probably registered again by that sign-in, but this still has to hold when the test runs. I do not assert that the new token differs from the revoked one, because nothing in the lines here says the fake server mints distinct tokens.

This needs assertNotNull, so a static import joins the others. The class comment describes every test as one call answered and asserted. I extend it to say that some tests chain calls on one module to check that each pending call hears only its own answer and that a finished or refused call leaves nothing for the next. Otherwise the comment would no longer describe the whole class.

No existing assertion is loosened or removed, and no production code changes. The new tests can only fail if the module mixes up or keeps state across calls, which is exactly what they are meant to expose.

@@ -4,12 +4,15 @@
  * screen the module started by passing that screen's request code and a chosen result to
  * module.onActivityResult. Finally it idles the main looper so that queued Graph requests finish
  * before the asserts. Setup builds a fresh Activity and module for each test and logs out first,
- * so each test begins with no current token.
+ * so each test begins with no current token. Some tests chain several calls on one module to check
+ * that each pending call hears only its own answer, and that a finished, failed or refused call
+ * leaves nothing behind for the next one.
  */
 package com.jallavel.snplugin.facebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,16 @@
         return JSON.parseObject(json);
     }
 
+    /** Returns a callback that collects its answers in the given list, for tests that need a second one. */
+    private UniJSCallback collectInto(List<JSONObject> into) {
+        return data -> into.add((JSONObject) data);
+    }
+
+    /** Answers the next started share screen as posted under the given post id. */
+    private Intent post(String postId) {
+        return answerScreen(Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, postId));
+    }
+
     @Test
     public void loginAnswersTheProfileWithUserIdTokenAndPhoto() {
         module.login(callback);
@@ -148,6 +161,23 @@
     }
 
     @Test
+    public void aCancelledLoginDoesNotSpoilTheNextOne() {
+        module.login(callback);
+        answerScreen(Activity.RESULT_CANCELED, null);
+        module.login(callback);
+        Intent screen = signIn();
+
+        // The second attempt asks the same default permissions and gets the full profile answer.
+        assertEquals(Arrays.asList("email", "user_photos", "user_gender", "user_birthday", "public_profile"),
+                screen.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        assertEquals(2, answers.size());
+        assertEquals(JSON.parseObject("{'result':false,'errMsg':'取消'}"), answers.get(0));
+        assertEquals(true, answers.get(1).get("result"));
+        assertEquals("42", answers.get(1).getJSONObject("data").getString("userId"));
+        assertTrue(module.isLoggedIn());
+    }
+
+    @Test
     public void onlyTheFirstPendingLoginCallbackIsAnswered() {
         List<Object> later = new ArrayList<>();
         module.login(callback);
@@ -158,6 +188,26 @@
 
         assertEquals(1, answers.size());
         assertTrue(later.isEmpty());
+    }
+
+    @Test
+    public void pendingLoginAndShareEachAnswerTheirOwnCallback() {
+        List<JSONObject> shared = new ArrayList<>();
+        // Both screens are started before either is answered, the login screen first.
+        module.login(callback);
+        module.share(options("{'type':0,'url':'https://example.com/a'}"), collectInto(shared));
+        signIn();
+
+        // The sign-in result reaches only the login callback.
+        assertEquals(1, answers.size());
+        assertEquals(true, answers.get(0).get("result"));
+        assertTrue(shared.isEmpty());
+
+        post("42_4");
+        // The share result reaches only the share callback.
+        assertEquals(1, answers.size());
+        assertEquals(1, shared.size());
+        assertEquals(JSON.parseObject("{'result':true}"), shared.get(0));
     }
 
     @Test
@@ -193,6 +243,25 @@
         assertEquals("登录错误", answers.get(2).getString("errMsg"));
         // Each bad call was answered synchronously, and no screen was started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRefusedLoginWithParamsLeavesNothingForTheNextLogin() {
+        List<JSONObject> refused = new ArrayList<>();
+        // The refused call names its own fields, but neither they nor its callback may reach the
+        // plain login that follows.
+        module.loginWithParams(options("{'permissions':'email','fields':'id'}"), collectInto(refused));
+        module.login(callback);
+        Intent screen = signIn();
+
+        assertEquals(Arrays.asList("email", "user_photos", "user_gender", "user_birthday", "public_profile"),
+                screen.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        assertEquals(1, refused.size());
+        assertEquals("登录错误", refused.get(0).getString("errMsg"));
+        assertEquals(1, answers.size());
+        JSONObject data = answers.get(0).getJSONObject("data");
+        assertEquals("Ann", data.getString("name"));
+        assertEquals("https://example.com/ann.jpg", data.getString("photo"));
     }
 
     @Test
@@ -242,6 +311,29 @@
     }
 
     @Test
+    public void loginAfterLogoutSignsInAgain() {
+        module.login(callback);
+        signIn();
+        module.logout(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(module.isLoggedIn());
+
+        // Logout ends the session but not the module's ability to start a new one.
+        module.login(callback);
+        signIn();
+
+        assertEquals(3, answers.size());
+        assertEquals(JSON.parseObject("{'result':true}"), answers.get(1));
+        assertEquals(true, answers.get(2).get("result"));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        // The answer carries the token of the new session.
+        JSONObject data = answers.get(2).getJSONObject("data");
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), data.getString("token"));
+        assertEquals("42", data.getString("userId"));
+        assertTrue(module.isLoggedIn());
+    }
+
+    @Test
     public void linkShareThatIsPostedAnswersTrue() {
         // Type 0 is a link share, with the quote written next to the URL on the share screen.
         module.share(options("{'type':0,'url':'https://example.com/a','quote':'look'}"), callback);
@@ -252,6 +344,21 @@
         assertEquals(Uri.parse("https://example.com/a"), screen.getParcelableExtra(ShareContent.EXTRA_URL));
         assertEquals("look", screen.getStringExtra(ShareContent.EXTRA_QUOTE));
         assertEquals(JSON.parseObject("{'result':true}"), answers.get(0));
+    }
+
+    @Test
+    public void aSecondShareAfterAPostedOneIsAnsweredToo() {
+        module.share(options("{'type':0,'url':'https://example.com/a'}"), callback);
+        post("42_5");
+        module.share(options("{'type':0,'url':'https://example.com/b','quote':'again'}"), callback);
+        Intent screen = post("42_6");
+
+        // The second screen carries the second call's link and quote.
+        assertEquals(Uri.parse("https://example.com/b"), screen.getParcelableExtra(ShareContent.EXTRA_URL));
+        assertEquals("again", screen.getStringExtra(ShareContent.EXTRA_QUOTE));
+        assertEquals(2, answers.size());
+        assertEquals(JSON.parseObject("{'result':true}"), answers.get(0));
+        assertEquals(JSON.parseObject("{'result':true}"), answers.get(1));
     }
 
     @Test
@@ -292,6 +399,18 @@
 
         assertEquals(JSON.parseObject("{'result':false,'errMsg':'user cancel'}"), answers.get(0));
         assertEquals(JSON.parseObject("{'result':false,'errMsg':'no network'}"), answers.get(1));
+    }
+
+    @Test
+    public void aShareAfterAFailedOneIsPosted() {
+        module.share(options("{'url':'https://example.com/a'}"), callback);
+        answerScreen(Activity.RESULT_CANCELED, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "no network"));
+        module.share(options("{'url':'https://example.com/a'}"), callback);
+        post("42_7");
+
+        assertEquals(2, answers.size());
+        assertEquals(JSON.parseObject("{'result':false,'errMsg':'no network'}"), answers.get(0));
+        assertEquals(JSON.parseObject("{'result':true}"), answers.get(1));
     }
 
     @Test
@@ -312,4 +431,22 @@
         }
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aRefusedShareLeavesNothingForTheNextOne() {
+        List<JSONObject> refused = new ArrayList<>();
+        module.share(options("{'type':1,'image':'https://example.com/a.png'}"), collectInto(refused));
+        module.share(options("{'type':0,'url':'https://example.com/a'}"), callback);
+        // post answers the first started screen, so a screen from the refused call would be
+        // answered here instead of the link share.
+        Intent screen = post("42_8");
+
+        assertEquals(Uri.parse("https://example.com/a"), screen.getParcelableExtra(ShareContent.EXTRA_URL));
+        assertNull(screen.getParcelableArrayListExtra(ShareContent.EXTRA_PHOTOS));
+        assertEquals(1, refused.size());
+        assertEquals(JSON.parseObject("{'result':false,'errMsg':'仅支持本地图片'}"), refused.get(0));
+        assertEquals(1, answers.size());
+        assertEquals(JSON.parseObject("{'result':true}"), answers.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
